LocalDataCleaner never tells its callers whether anything worked. Marking a place valid, removing an invalid one, emptying the cache and wiping the user's data all look the same to the screens that call them, whether they succeeded, partly failed, or hit an id that no longer exists. The drawer and the place sheets therefore cannot warn the user or refresh sensibly.

Each of these actions should report whether it fully did its job. For a place, that means whether the place was found and changed. Existing calls that ignore the answer should keep working unchanged.

Every public method in the class returns void. The class comment says it openly: SQL errors are printed and not passed on, so callers never learn of a failure. The sheets call validate after the user confirms or rejects a place, and the drawer calls clearCache and clearAll from its buttons. None of them can tell a success from a swallowed exception or a no-op.

Return values are the smallest way to close this gap. Java ignores a discarded result, so changing void to boolean on validate, clearCache and clearAll keeps every existing call site compiling and behaving as it does now. Throwing a checked exception instead would break those callers. Turning SQLException into an unchecked one would crash screens that today carry on quietly. The printStackTrace calls stay, and each catch also returns false.

Success for validate has to mean something useful. The statements are chosen by valid. The true case has a single UPDATE of points. The false case runs a DELETE on metadata and then a DELETE on points. In both arrays the points statement runs last, so if I assign the executeUpdate count to a local inside the loop, the value left after the loop is always the points count. I return changed > 0, which means the place itself existed and was touched.

Take validate(42, true) where no points row has id 42. Today the UPDATE matches zero rows and the call ends silently. With the new lines it returns false. For validate(42, false) on an existing place with three metadata rows, the metadata count of 3 is overwritten by the points count of 1, and the result is true. One oddity: metadata rows for 42 with no points row are still deleted, but the result is false. I think that is correct, since there was no place to remove. I will add a comment explaining why the last count is the one that matters, because it depends on the order the existing comment already describes.

clearCache needs its own definition. Today it lists the cache folder and deletes each entry, ignoring what File.delete returns. It also falls back to an empty array when listFiles gives null. File.delete returns false for a folder that still holds files. So with two loose files and a subfolder holding one file, today's code deletes the two files, fails on the subfolder, and reports nothing. The new version accumulates cleared &= file.delete(). That operator does not short-circuit, so every entry is still attempted, exactly as now. In that example it returns false, which is the honest answer, because data is left behind. I am deliberately not making the deletion recursive here. That would change what the method removes, and this task is about reporting.

The null case from listFiles becomes a failure instead of a silent no-op. If the folder cannot be listed, nothing is known to be cleared, and claiming success would be wrong. The empty-array trick goes away, replaced by an early return false, and the comment beside it has to say what now happens. An empty but readable cache folder still gives an empty array, the loop never runs, and the result is true.

clearAll combines three parts. It starts from the cache result and folds in the return value of commit() on the cleared preferences, which the current line already calls and simply discards. Then it runs the database statements. The order stays the same, and a failing part still does not stop the later ones. The cache and preferences results only feed the flag, and the SQL block runs as before. An SQLException returns false from the catch. Otherwise the method returns the accumulated flag. The comment about the metadata delete needing to run before the points delete is untouched and remains true.

There are limits to what true means. clearAll's database statements are not checked by row count. A user with no personal places, reports or notifications has fully cleared data, so zero rows there is success. This differs from validate, where zero rows means the target was missing, and the two comments should make the difference plain. The class comment also has to change, because "callers never learn of a failure" would become false.

No caller changes are needed now. PoiDetailFragment, BaseCapacitySheet and the drawer can start reading the result later, for example to show a message when validate returns false. None of them relies on the methods returning nothing, so widening the signatures is safe.

Tests should pin down these cases. validate on a missing id returns false for both values of valid. validate(id, false) on a present place returns true and leaves no metadata rows. clearCache returns true for an empty cache and false when a non-empty subfolder sits inside it. In that case the loose files beside the subfolder must still be gone, which proves the non-short-circuit accumulation. clearAll returns true on an empty database. With a closed or failing connection it returns false, after still emptying the cache and preferences first.

@@ -1,8 +1,8 @@
 /*
  * Runs deletes and updates on the connection ApiClient gives. validate acts on one place; clearAll
  * first empties the cache and the shared location preferences, then removes the personal layer's
- * places and all reports and notifications. SQL errors are printed and not passed on, so callers
- * never learn of a failure.
+ * places and all reports and notifications. SQL errors are still printed, and each method also
+ * tells its caller whether all of its work was done.
  */
 package db;
 
@@ -29,44 +29,58 @@
     }
 
     /**
-     * A valid place is marked verified; one that is not is removed with its details.
+     * A valid place is marked verified; one that is not is removed with its details. Gives true
+     * when the place was found and changed, and false when no place has the id or the database
+     * refused the change.
      */
-    public void validate(int id, boolean valid) {
+    public boolean validate(int id, boolean valid) {
         try {
             Connection connection = ApiClient.getConnection(context);
             // For an invalid place, its metadata rows go before its points row, so no details are
             // left for an id that no longer exists.
             String[] statements = valid ? new String[]{"UPDATE points SET verified = 1 WHERE id = ?"}
                     : new String[]{"DELETE FROM metadata WHERE point_id = ?", "DELETE FROM points WHERE id = ?"};
+            int changed = 0;
+            // The points statement runs last in both cases, so its count is the one kept: it tells
+            // whether the place itself existed.
             for (String sql : statements) {
                 try (PreparedStatement statement = connection.prepareStatement(sql)) {
                     statement.setInt(1, id);
-                    statement.executeUpdate();
+                    changed = statement.executeUpdate();
                 }
             }
+            return changed > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Empties the app's cache folder.
+     * Empties the app's cache folder. Gives true only when every entry in it was deleted.
      */
-    public void clearCache() {
+    public boolean clearCache() {
         File[] files = context.getCacheDir().listFiles();
-        // listFiles gives null when the folder cannot be listed, and the empty array then makes
-        // this loop a no-op.
-        for (File file : files == null ? new File[0] : files)
-            file.delete();
+        // listFiles gives null when the folder cannot be listed; then nothing is known to be
+        // cleared, so that counts as a failure.
+        if (files == null)
+            return false;
+        boolean cleared = true;
+        // &= does not stop early, so every entry is still tried; a folder that still holds files
+        // cannot be deleted and makes the result false.
+        for (File file : files)
+            cleared &= file.delete();
+        return cleared;
     }
 
     /**
      * The user's own data goes: the cache, the personal places, the reports, the notifications and
-     * the players' locations.
+     * the players' locations. Gives true only when every part went; a part that fails does not
+     * stop the others. Finding no rows to delete is no failure.
      */
-    public void clearAll() {
-        clearCache();
-        context.getSharedPreferences(LocationStore.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    public boolean clearAll() {
+        boolean cleared = clearCache();
+        cleared &= context.getSharedPreferences(LocationStore.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
         try {
             Connection connection = ApiClient.getConnection(context);
             // Order matters: the first statement finds the personal places through points, so it
@@ -82,8 +96,10 @@
                 statement.executeUpdate("DELETE FROM reports");
                 statement.executeUpdate("DELETE FROM notifications");
             }
+            return cleared;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
